The post-processor generator hides processors only through a fixed list of excluded classes and two fixed name fragments ("test" and "emptypostprocessor"). A caller that wants to keep further processors out of the offered definitions has no way to do it without changing this class. Callers should be able to create a generator that excludes extra processor classes and extra name fragments for that generator only. The built-in exclusions must always apply, and a generator created the way it is today must behave exactly as it does now.

Today every exclusion is static. `STOP_POST_PROCESSOR_WORDS` is an immutable set holding "test" and "emptypostprocessor". `POST_PROCESSOR_TO_OMIT` is a static set compared by class identity. `isOmitted` checks the static omit set and then calls `hasStopWord`, which is itself static and streams over the static word set. The class has no explicit constructor, so every generator shares one fixed idea of what to hide. Any processor on the scanned classpath that is not named in those sets is offered to every caller that requests its model type, or to every caller if it counts as unknown. A caller can drop entries from the returned list afterwards, but then it has to repeat the identity and name rules itself. The generator is the natural place for those rules.

What I want is a per-instance extension. The static defaults stay as they are. Each generator combines them with optional extra classes and extra stop words given at construction. I will keep the default constructor, make it delegate with two empty sets, and add a second public constructor that takes a set of `Class<? extends Processor>` and a set of strings. `new PostProcessorDefinitionGenerator()` is how the generator is built today. That path has to produce exactly the same definitions, so the effective sets for a default instance must equal the static ones.

I considered making the static sets mutable, or adding a static registration method. That would leak one caller's exclusions into every other generator in the process. It would also contradict the existing idea that the omit set is a shared default built once. Keeping the additions on the instance makes them local and makes generators independent of one another. Tests can then build differently configured generators side by side.

A third option is a setter-style method that adds exclusions after construction. I prefer the constructor. A generator's exclusions then never change during its lifetime, and both effective sets can be stored as unmodifiable sets that are built once. The per-instance `processors` field is filled by its initializer before the constructor body runs, so the new fields do not change how the scan result is obtained.

The additions extend the defaults and never replace them. I will not offer a way to remove "test" or `EmptyPostProcessor` from the exclusions. Those are excluded for a reason the class already states, and a caller who could re-enable them would get test doubles in a user-facing definition list. The constructor copies the static sets into fresh `HashSet`s, adds the caller's entries, and wraps the results with `Collections.unmodifiableSet`. That needs a `java.util.Collections` import, which also supplies the empty sets for the default constructor.

Stop words are matched against `processor.getName().toLowerCase()` and `processor.getSimpleName().toLowerCase()`, so a fragment only works if it is lowercase. The existing words are written in lowercase for that reason. I will lowercase each extra word with the same no-argument `toLowerCase()` the matching uses, so "Debug" and "debug" behave alike.

A blank fragment is a trap. The empty string is contained in every name, so one empty word would hide every processor, and a generator that silently returns nothing is hard to diagnose. The constructor will reject null or whitespace-only words with an `IllegalArgumentException` and a short message. That keeps the failure at construction rather than as an empty list later. I will not trim non-blank words; a fragment such as "legacy" is matched exactly as given, after lowercasing.

Extra classes follow the identity semantics documented on `POST_PROCESSOR_TO_OMIT`. A subclass of an omitted class is still listed unless a stop word catches it. I will repeat that in the constructor's documentation, because a caller could easily assume the exclusion covers the whole hierarchy. A caller who wants a family hidden can add a shared name fragment as a stop word.

`isOmitted` and `hasStopWord` switch to the instance sets, so `hasStopWord` loses its `static` modifier. It is private and only called from `isOmitted`, so nothing outside the class is affected. The model-type logic in `generatePostProcessorDefinition`, `createDefinition` and `generateDefaultConfiguration` is untouched. `generateDefaultConfiguration` never consulted the exclusions, and it still records one class name per distinct processor class.

Several comments become inaccurate and have to be corrected. The class header says the omit set is built once and shared by every instance; that now holds only for the defaults. The javadocs on the two static sets should call them defaults. The comment inside `hasStopWord` explains why `EmptyPostProcessor` and "test" packages drop out; it should also mention words supplied at construction, while keeping the note about binary names and anonymous classes.

Two examples. Take a processor `com.dorsadex.foo.DebugProcessor` whose type parameter is `IeDocument`. Today, `generatePostProcessorDefinition(ModelType.IE)` lists it, because "debugprocessor" and "com.dorsadex.foo.debugprocessor" contain neither "test" nor "emptypostprocessor". With `new PostProcessorDefinitionGenerator(Collections.emptySet(), Set.of("Debug"))`, the word becomes "debug" and the simple name matches, so it is skipped. A default generator still lists it. Second, suppose a caller passes `Set.of(SomeGroupingProcessor.class)` as the extra omit set. That exact class disappears, while a subclass `SpecialGroupingProcessor` stays listed, because neither its name nor the stop words exclude it.

Tests should pin down several things. A default generator returns exactly what it returns today, including only "LabelsProcessor" for `ModelType.CLASSIFICATION`, and still two configurations for two distinct processor classes. An extra class disappears from the IE or classification list while the defaults stay excluded. A mixed-case extra stop word hides a matching processor. An empty or whitespace-only word throws `IllegalArgumentException`. One more check: changing the caller's sets after construction does not affect an existing generator, because the constructor copies them.

@@ -5,8 +5,9 @@
  * directly implements Processor. Classes that match the requested type, and all unknown ones, get
  * a definition from their PostProcessorDefinition annotation, or else from their simple name.
  * generateDefaultConfiguration records only the class name of each distinct processor instance.
- * The scan and the omit set are built once, when the class is loaded, and shared by every
- * instance.
+ * The scan and the default omit set and stop words are built once, when the class is loaded, and
+ * shared by every instance; a generator may be constructed with extra classes to omit and extra
+ * stop words, which apply to that instance only, on top of the defaults.
  */
 package com.dorsadex.nlp.uima.hypermodel;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,14 +44,14 @@
 public class PostProcessorDefinitionGenerator {
 
     /**
-     * Lowercase fragments; a class whose canonical or simple name contains either one, ignoring
-     * case, is skipped.
+     * Default lowercase fragments; a class whose canonical or simple name contains either one,
+     * ignoring case, is skipped by every generator.
      */
     private static final Set<String> STOP_POST_PROCESSOR_WORDS = ImmutableSet.of("test", "emptypostprocessor");
     private static final String DISPLAY_TRUE = "true";
     /**
-     * Exact classes excluded by identity; their subclasses are still listed unless a stop word
-     * matches.
+     * Default exact classes excluded by identity in every generator; their subclasses are still
+     * listed unless a stop word matches.
      */
     private static final Set<Class<? extends Processor>> POST_PROCESSOR_TO_OMIT;
     private static final Reflections reflections;
@@ -73,6 +75,42 @@
      * Filled once per generator instance from the shared scan.
      */
     private final Set<Class<? extends Processor>> processors = reflections.getSubTypesOf(Processor.class);
+
+    /**
+     * Classes excluded by identity and lowercase name fragments for this generator: the defaults
+     * above plus whatever the constructor was given.
+     */
+    private final Set<Class<? extends Processor>> omittedProcessors;
+    private final Set<String> stopWords;
+
+    /**
+     * Uses only the default omit set and stop words.
+     */
+    public PostProcessorDefinitionGenerator() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Extends the defaults for this instance only; the defaults themselves are always applied.
+     * Extra classes are excluded by identity, so their subclasses are still listed unless a stop
+     * word matches. Extra stop words are lowercased and matched like the default ones.
+     */
+    public PostProcessorDefinitionGenerator(Set<Class<? extends Processor>> additionalProcessorsToOmit,
+                                            Set<String> additionalStopWords) {
+        final Set<Class<? extends Processor>> omitted = new HashSet<>(POST_PROCESSOR_TO_OMIT);
+        omitted.addAll(additionalProcessorsToOmit);
+        this.omittedProcessors = Collections.unmodifiableSet(omitted);
+
+        final Set<String> words = new HashSet<>(STOP_POST_PROCESSOR_WORDS);
+        for (String word : additionalStopWords) {
+            // A blank fragment is contained in every name and would hide every processor.
+            if (word == null || word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Post-processor stop words must not be blank");
+            }
+            words.add(word.toLowerCase());
+        }
+        this.stopWords = Collections.unmodifiableSet(words);
+    }
 
     public List<PostProcessorDefinition> generatePostProcessorDefinition(ModelType modelType) {
         final List<PostProcessorDefinition> definitions = new ArrayList<>();
@@ -188,14 +226,15 @@
 
     private boolean isOmitted(Class<? extends Processor> processor) {
         // Combines the exact-class omit check with the name-based stop-word check.
-        return POST_PROCESSOR_TO_OMIT.contains(processor) || hasStopWord(processor);
-    }
-
-    private static boolean hasStopWord(Class<? extends Processor> processor) {
+        return omittedProcessors.contains(processor) || hasStopWord(processor);
+    }
+
+    private boolean hasStopWord(Class<? extends Processor> processor) {
         // EmptyPostProcessor is dropped because its lowercased simple name contains
-        // "emptypostprocessor"; any class whose package path contains "test" is dropped as well.
-        // The binary name is used, because anonymous classes have no canonical name.
-        return STOP_POST_PROCESSOR_WORDS.stream().anyMatch(
+        // "emptypostprocessor"; any class whose package path contains "test" is dropped as well,
+        // and so is any class matching a stop word given to the constructor. The binary name is
+        // used, because anonymous classes have no canonical name.
+        return stopWords.stream().anyMatch(
                 w -> processor.getName().toLowerCase().contains(w) ||
                         processor.getSimpleName().toLowerCase().contains(w));
     }
